In AddCompsModel, the rule that state changes on the FX thread and fires an event only on a real change is written out again in each of thirteen setters, so one slip in a copy breaks the wizard quietly. Please state it once, with the same events and comparisons as today.

hasUnusedRefPack() also compares its two sizes on the calling thread and searches the pack prints later on the FX thread, so the two can disagree. Its answer should come from one consistent state. It is fine if background callers now always wait for the FX thread there.

The model has thirteen setters, and every one has the same skeleton: hop to the FX thread, compare the new value with the field, assign it, fire the matching ChangeProperty. Only the field, the comparison and the property name differ. The rule is even written down, but as a Javadoc comment on setUnknownSealedPack, where it describes all the setters and says nothing about the one it sits on.

That arrangement is fragile because nothing ties the copies together. A new setter is made by copying a neighbour, and the copy compiles just as well if it keeps the neighbour's property constant, fires outside the if, or skips the FX thread. The three counter setters show how easy that is: setNumCompPacks, setNumLegacySources and setNumLooseXcpd differ only in a field name and a constant. The result of a mistake would be a wizard page that fails to refresh or refreshes for the wrong reason, which is hard to trace back.

The reading side has a related and more concrete problem. hasUnusedRefPack() first compares packPrints.size( ) with sourceFiles.size( ) on whatever thread calls it. Only if they match does it go to the FX thread, and there the loop reads the packPrints field again. Since setters replace that field on the FX thread, the set that passes the size check need not be the set that is searched.

Take two source files and two pack prints, with a background thread asking. The sizes match, so the check passes. Before the search gets its turn on the FX thread, setPackPrints installs a set with a single ID whose resolution is in the library and which is not a reference pack. The present code searches that new set and answers true, although one print against two source files is exactly the state in which it is meant to say false. With the comparison inside the same FX-thread block, the code sees 1 and 2, returns at once, and the answer is false.

This is more than theoretical, because the task that adds the compounds asks hasUnusedRefPack() together with isReplaceRefComps() before it decides what to do, and such a task probably runs off the FX thread. I do not expect the window to be hit often, but the cure is only a matter of where the comparison stands.

For the setters I want one private method, changeValue, that takes the property, a test for whether the value differs, and an action that stores it. It does the hop, runs the test, stores, then fires. The Javadoc about every setter moves onto it, where it describes the code beneath it and where the next person adding a setter will look.

The obvious alternative is to pass the old and new values and let the shared method compare them with one general equality. I decide against it because the setters do not all compare alike. The booleans and counters use !=, the sets use equals, setChosenFiles needs Arrays.equals because two arrays with the same paths are not equal to each other, and setCompSetName goes through ObjectUtils.equal, presumably to cope with null. A single comparison would have to be shown equivalent to all four. It would also need the current value handed over as a supplier, since the field must be read on the FX thread and not when the setter is called. Passing the test itself leaves each comparison literally as it is.

The test and the store action are both lambdas, so nothing is evaluated until the shared method runs them. That matters for a setter called from another thread: the comparison must see the field as it is when the change takes place. The present code has that property because the if stands inside the FX-thread block, and the new method keeps it by calling getAsBoolean there.

A few inputs show that the setters behave as before. If numCompPacks is 2, setNumCompPacks(0) stores 0 and fires NUM_COMP_PACKS once, and a second call with 0 finds no difference and fires nothing. That is what the present lines do too. setChosenFiles(null) still becomes an empty array first, so it fires CHOSEN_FILES only if the stored array is not empty. The preparation of values, meaning the immutable copies of the pack prints and source files, the cloned array and the fresh sets of frequencies and packfile names, stays in each setter ahead of the shared call, on the caller's thread as now.

getDetails() gets simpler as a side effect. It wraps hasUnusedRefPack() in an FX-thread call of its own and carries the answer back through a one-element array, although the method already does the same internally. Today the wrapper does some good, since it puts the size comparison on the FX thread as well. Once the method itself guarantees that, the wrapper adds nothing, so a plain local boolean is enough and the summary text does not change.

There is one difference a caller can notice. At present a background call to hasUnusedRefPack() returns immediately when the sizes differ. Afterwards it waits for the FX thread in that case too. A caller whose sizes match already waits, so any caller must be ready for it, but it would be wrong to make this call while the FX thread is itself blocked on the caller. I think that is unlikely here, and it is worth a quick look at the background task.

One thing I deliberately leave alone is the meaning of the size comparison. packPrints is a set, so two source files with the same print count once, the sizes never match, and the method says false. Curing that needs the prints to be tied to their files, which means a different contract with whoever computes them. I only word the comment so that it speaks of as many pack prints as source files, because that is what the code tests.

No signature changes, so the steps and tasks that use the model need no attention. The property constants and the order of storing before firing stay as they are, which means a listener that reads the model during an event still finds the new value in place. The only new import is BooleanSupplier from the standard library.

A test should go through all thirteen setters with a listener attached. For each it should pin down that a new value gives exactly one event with the right constant, that repeating the value gives none, and that the getter already returns the new value while the event is delivered. For setChosenFiles the repeat should use a different array with the same paths. For hasUnusedRefPack() a test should cover unequal sizes giving false, and an unlisted pack with a known resolution giving true once the sizes agree. The race itself is awkward to force, so I would rely on the structure there: comparison and search sit in one FX-thread block, and setters only write on that thread.

@@ -16,6 +16,7 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 /**
  * An AddCompsModel holds the values that are modified by the AddCompsWizard.
@@ -92,15 +93,13 @@
 
     @Override
     public String getDetails() {
-        final boolean[] unusedPack = new boolean[]{false};
-        // The check runs on the FX thread, and its answer passes back through a one-element array.
-        FxThread.runNowOrWait(() -> unusedPack[0] = hasUnusedRefPack());
+        final boolean unusedPack = hasUnusedRefPack();
         return (
             addRefComps
                 ? "   Ref Compound Packs:             " + refFreqsMhz.size( ) + " chosen"
                 : "     Chosen Files:                 " + getChosenFiles().length +
                 "\n     Source Files:                 " + getSourceFiles().size( ) +
-                (unusedPack[ 0 ]
+                (unusedPack
                     ? "\nReplace Ref Comps:                 " + replaceRefComps
                     : "") +
                 (compSetName == null
@@ -112,18 +111,28 @@
     boolean isUnknownSealedPack() { return unknownSealedPack; }
 
     /**
-     * Every setter changes state on the FX thread and fires its property event only when the value
-     * actually changes.
-     */
-    void setUnknownSealedPack(boolean b) {
+     * Changes one value of this model. Every setter goes through here, so that state changes on the
+     * FX thread and a property event is fired only when the value actually changes.
+     *
+     * @param prop property whose event is fired
+     * @param differs tells whether the new value differs from the current one; asked on the FX thread
+     * @param store puts the new value in place; run on the FX thread, before the event is fired
+     */
+    private void changeValue(ChangeProperty prop, BooleanSupplier differs, Runnable store) {
         FxThread.runNowOrWait( () -> {
-            if ( b != unknownSealedPack ) {
-                unknownSealedPack = b;
-                firePropertyChanged(ChangeProperty.UNKNOWN_SEALED_PACK);
+            if ( differs.getAsBoolean( ) ) {
+                store.run( );
+                firePropertyChanged( prop );
             }
         } );
     }
 
+    void setUnknownSealedPack(boolean b) {
+        changeValue( ChangeProperty.UNKNOWN_SEALED_PACK,
+            () -> b != unknownSealedPack,
+            () -> unknownSealedPack = b );
+    }
+
     public Set<UUID> getPackPrints() { return packPrints; }
 
     void setPackPrints(Set<UUID> uuids) {
@@ -131,12 +140,9 @@
 
         // An immutable copy is stored so that the caller cannot later change the model's set.
         final ImmutableSet<UUID> newVal = ImmutableSet.copyOf( uuids );
-        FxThread.runNowOrWait( () -> {
-            if (!newVal.equals(packPrints)) {
-                packPrints = newVal;
-                firePropertyChanged(ChangeProperty.PACK_PRINTS);
-            }
-        } );
+        changeValue( ChangeProperty.PACK_PRINTS,
+            () -> !newVal.equals( packPrints ),
+            () -> packPrints = newVal );
     }
 
     /**
@@ -148,58 +154,49 @@
     public boolean hasUnusedRefPack( ) {
         final boolean[] result = new boolean[]{false}; // have to use an array to be assigned from lambda body
 
-        // The check runs only after every source file has a pack print; until then it reports
-        // false.
-        if ( packPrints.size( ) == sourceFiles.size( ) ) {
-            FxThread.runNowOrWait(
-                    () -> {
-                        Set<?> ress = LibraryDatabase.getCompounds().getIds(true);
-                        for (UUID id : packPrints) {
-                            DeviceSpec spec = DeviceSpec.fromUuid(id);
-                            // A pack counts as unused when its resolution is in the library and
-                            // its ID is not among the reference packs.
-                            if (spec != null && ress.contains(spec.getResolution()) && !refPackIds.contains(id)) {
-                                result[0] = true;
-                                break;
-                            }
-                        }
-                    }
-            );
-        }
+        // The size check and the search share one pass on the FX thread, where no setter can
+        // replace either set in between.
+        FxThread.runNowOrWait( () -> {
+            // Nothing is searched until there are as many pack prints as source files; until then
+            // the answer is false.
+            if ( packPrints.size( ) != sourceFiles.size( ) ) return;
+
+            Set<?> ress = LibraryDatabase.getCompounds().getIds(true);
+            for (UUID id : packPrints) {
+                DeviceSpec spec = DeviceSpec.fromUuid(id);
+                // A pack counts as unused when its resolution is in the library and its ID is not
+                // among the reference packs.
+                if (spec != null && ress.contains(spec.getResolution()) && !refPackIds.contains(id)) {
+                    result[0] = true;
+                    break;
+                }
+            }
+        } );
         return result[0]; // see note above
     } // end hasUnusedRefPack()
 
     public boolean isReplaceRefComps() { return replaceRefComps; }
 
     void setReplaceRefComps(boolean b) {
-        FxThread.runNowOrWait( () -> {
-            if (b != replaceRefComps) {
-                replaceRefComps = b;
-                firePropertyChanged(ChangeProperty.REPLACE_REF_COMPS);
-            }
-        } );
+        changeValue( ChangeProperty.REPLACE_REF_COMPS,
+            () -> b != replaceRefComps,
+            () -> replaceRefComps = b );
     }
 
     public boolean isAddRefComps() { return addRefComps; }
 
     void setAddRefComps(boolean b) {
-        FxThread.runNowOrWait( () -> {
-            if (addRefComps != b) {
-                addRefComps = b;
-                firePropertyChanged(ChangeProperty.ADD_REF_COMPS);
-            }
-        } );
+        changeValue( ChangeProperty.ADD_REF_COMPS,
+            () -> b != addRefComps,
+            () -> addRefComps = b );
     }
 
     boolean isRefAreSimulated() { return refAreSimulated; }
 
     void setRefAreSimulated(boolean b) {
-        FxThread.runNowOrWait( () -> {
-            if ( refAreSimulated != b ) {
-                refAreSimulated = b;
-                firePropertyChanged(ChangeProperty.REF_ARE_SIMULATED);
-            }
-        } );
+        changeValue( ChangeProperty.REF_ARE_SIMULATED,
+            () -> b != refAreSimulated,
+            () -> refAreSimulated = b );
     }
 
     Path[] getChosenFiles() {
@@ -211,12 +208,9 @@
         // A clone is taken so that the caller cannot change the array afterward; null becomes an
         // empty array.
         final Path[] newVal = (files == null ? new Path[]{} : files.clone());
-        FxThread.runNowOrWait( () -> {
-            if ( !Arrays.equals( newVal, chosenFiles ) ) {
-                chosenFiles = newVal;
-                firePropertyChanged( ChangeProperty.CHOSEN_FILES );
-            }
-        } );
+        changeValue( ChangeProperty.CHOSEN_FILES,
+            () -> !Arrays.equals( newVal, chosenFiles ),
+            () -> chosenFiles = newVal );
     }
 
     /**
@@ -232,12 +226,9 @@
         if ( paths == null ) paths = new HashSet<>( );
 
         final ImmutableSet<Path> newVal = ImmutableSet.copyOf(paths);
-        FxThread.runNowOrWait( () -> {
-            if ( !newVal.equals( sourceFiles ) ) {
-                sourceFiles = newVal;
-                firePropertyChanged( ChangeProperty.SOURCE_FILES );
-            }
-        } );
+        changeValue( ChangeProperty.SOURCE_FILES,
+            () -> !newVal.equals( sourceFiles ),
+            () -> sourceFiles = newVal );
     }
 
     public Set<Integer> getRefFreqsMhz( ) { return new HashSet<>( refFreqsMhz ); }
@@ -246,12 +237,9 @@
         final Set<Integer> newFreqsMhz = new HashSet<>( );
         if ( val != null ) newFreqsMhz.addAll( val );
 
-        FxThread.runNowOrWait( () -> {
-            if ( !refFreqsMhz.equals( newFreqsMhz ) ) {
-                refFreqsMhz = newFreqsMhz;
-                firePropertyChanged( ChangeProperty.REF_FREQS_MHZ );
-            }
-        } );
+        changeValue( ChangeProperty.REF_FREQS_MHZ,
+            () -> !refFreqsMhz.equals( newFreqsMhz ),
+            () -> refFreqsMhz = newFreqsMhz );
     }
 
     // Returns sorted copy of packfileNames
@@ -261,55 +249,40 @@
         final Set<String> newPackFiles = new TreeSet<>( );
         if ( val != null ) newPackFiles.addAll( val );
 
-        FxThread.runNowOrWait( () -> {
-            if ( !packfileNames.equals( newPackFiles ) ) {
-                packfileNames = newPackFiles;
-                firePropertyChanged( ChangeProperty.PACKFILE_NAMES );
-            }
-        } );
+        changeValue( ChangeProperty.PACKFILE_NAMES,
+            () -> !packfileNames.equals( newPackFiles ),
+            () -> packfileNames = newPackFiles );
     }
 
     int getNumCompPacks() { return numCompPacks; }
 
     void setNumCompPacks(int val) {
-        FxThread.runNowOrWait( () -> {
-            if (val != numCompPacks) {
-                numCompPacks = val;
-                firePropertyChanged(ChangeProperty.NUM_COMP_PACKS);
-            }
-        } );
+        changeValue( ChangeProperty.NUM_COMP_PACKS,
+            () -> val != numCompPacks,
+            () -> numCompPacks = val );
     }
 
     int getNumLegacySources() { return numLegacySources; }
 
     void setNumLegacySources(int val) {
-        FxThread.runNowOrWait( () -> {
-            if (val != numLegacySources) {
-                numLegacySources = val;
-                firePropertyChanged(ChangeProperty.NUM_LEGACY_SOURCES);
-            }
-        } );
+        changeValue( ChangeProperty.NUM_LEGACY_SOURCES,
+            () -> val != numLegacySources,
+            () -> numLegacySources = val );
     }
 
     int getNumLooseXcpd() { return numLooseXcpd; }
 
     void setNumLooseXcpd(int val) {
-        FxThread.runNowOrWait( () -> {
-            if (val != numLooseXcpd) {
-                numLooseXcpd = val;
-                firePropertyChanged(ChangeProperty.NUM_LOOSE_XCPD);
-            }
-        } );
+        changeValue( ChangeProperty.NUM_LOOSE_XCPD,
+            () -> val != numLooseXcpd,
+            () -> numLooseXcpd = val );
     }
 
     public String getCompSetName() { return compSetName; }
 
     void setCompSetName(String val) {
-        FxThread.runNowOrWait( () -> {
-            if ( !ObjectUtils.equal( val, compSetName ) ) {
-                compSetName = val;
-                firePropertyChanged(ChangeProperty.COMP_SET_NAME);
-            }
-        } );
+        changeValue( ChangeProperty.COMP_SET_NAME,
+            () -> !ObjectUtils.equal( val, compSetName ),
+            () -> compSetName = val );
     }
 } // end class AddCompsModel
